When a recycled page header row goes from a page whose name or photo can be edited to one where it cannot, the new name or photo is placed in the row while the row still counts as editable from the previous page. A read-only value should never land in a field that is still open for editing, because anything reacting to that field could mistake it for a user's suggestion.

Binding currently goes value, flag, value, flag: `setPageName`, `setPageNameEditable`, `setPhoto`, `setPhotoEditable`, each reading from `ExtractValuesHelper` just before it writes. The end state is right, since all four are set on every bind. The trouble is the state in between. A fresh value always arrives under whatever flag the previous model left behind, so the existing comment's promise that nothing is kept from the previous model holds only once the method has finished.

Take a row last bound to "Corner Cafe" with an editable name, now rebound to "City Hall" with a read-only one. Today `setPageName("City Hall")` runs while the name flag is still true, and only the next call makes it false. With the new order the name flag goes to false first, then "City Hall" is set, then the flag is set to false again. The photo has the same gap: its new URI is applied under the old photo flag, and it gets the same cure. Whether something inside the row listens for changes to an editable field still has to be checked, but the binding should not depend on the answer.

The simplest alternative is to swap each pair so the flag comes before the value. I don't want that, because the flag setter may probably rely on the value already being in place, and for a page that becomes editable it would open the field before the new name is in. Closing both fields unconditionally at the start is no better: rebinding a page that stays editable would switch editing off and on again, which could disturb somebody who is typing. So I close only what the new model says is read-only, and keep the four existing setter calls in their present order afterwards. The cost is one repeated `false` call per read-only field, which should be harmless for a setter that simply applies a flag.

Both flags therefore have to be read before the row is touched. That helps in one more way: if reading either flag fails, the row is left as it was, whereas today a failure in `isPhotoEditable` leaves the new photo beside the old flag. Reading the name or the URI can still fail partway, but by then any field that should be read-only is closed. Going from one editable page to another still sets the new value in an open field, which is correct for that page.

A test should record the setter calls on a row. For a read-only name it should see `setPageNameEditable(false)` before `setPageName`, and likewise for the photo. For an editable name and photo it should see no `false` at all, only the four calls in today's order. A mixed case, editable name with read-only photo, shows the two fields are treated independently. The multibinding obtains the factory through `getFactory(injector)`, which is unaffected, and the signature of `bindPageHeaderView` stays as it is.

@@ -2,6 +2,7 @@
  * Creates and fills rows for the PAGE_HEADER view type, which show a page's name and photo.
  * createView inflates the header row layout. bindView casts the row to SuggestEditsPageHeaderView
  * and the model to SuggestEditsHeader, then bindPageHeaderView copies four values into the row.
+ * A field that the new model makes read-only is closed for editing before its value is replaced.
  * Every value is read through ExtractValuesHelper rather than from the header directly, so the
  * rules for finding the name, photo URI and editable flags sit in that helper.
  */
@@ -57,11 +58,30 @@
   public void bindPageHeaderView(
       SuggestEditsPageHeaderView pageHeaderView,
       SuggestEditsInterfaces$SuggestEditsHeader viewModel) {
+    // Both flags are read before the row is touched, because closeReadOnlyFields needs them first.
+    boolean pageNameEditable = ExtractValuesHelper.isPageNameEditable(viewModel);
+    boolean photoEditable = ExtractValuesHelper.isPhotoEditable(viewModel);
+    closeReadOnlyFields(pageHeaderView, pageNameEditable, photoEditable);
+
     // The name and the photo each get a value setter followed by an editable-flag setter. All four
     // are set on every bind, so a recycled header keeps nothing from its previous model.
     pageHeaderView.setPageName(ExtractValuesHelper.getPageName(viewModel));
-    pageHeaderView.setPageNameEditable(ExtractValuesHelper.isPageNameEditable(viewModel));
+    pageHeaderView.setPageNameEditable(pageNameEditable);
     pageHeaderView.setPhoto(ExtractValuesHelper.getPhotoUri(viewModel));
-    pageHeaderView.setPhotoEditable(ExtractValuesHelper.isPhotoEditable(viewModel));
+    pageHeaderView.setPhotoEditable(photoEditable);
+  }
+
+  // A recycled header may still be editable from its previous model. Fields that stay editable are
+  // left alone, so rebinding the same page does not switch editing off and on again.
+  private static void closeReadOnlyFields(
+      SuggestEditsPageHeaderView pageHeaderView,
+      boolean pageNameEditable,
+      boolean photoEditable) {
+    if (!pageNameEditable) {
+      pageHeaderView.setPageNameEditable(false);
+    }
+    if (!photoEditable) {
+      pageHeaderView.setPhotoEditable(false);
+    }
   }
 }
